When the two fingers of a pinch are very close together, a movement of a few pixels changes the distance between them many times over. The listener then gets huge or tiny scale factors, or a factor that is not finite if the fingers start at the same point, and content jumps. Users of the detector should be able to set a minimum finger distance in pixels. Moves below it should not be reported, and scaling should never be measured from a starting distance below it. Begin and end callbacks stay as they are, and without a setting nothing changes.

In the ACTION_MOVE branch, the only filter between a move and the listener is the pressure check: currPressure / prevPressure must be greater than SCALE_THRESHOLD. The distance between the fingers plays no part. getScaleFactor then divides getCurrentSpan() by getPreviousSpan(), so a short previous span turns a small movement into a large ratio, and a previous span of 0 gives infinity or NaN.

Two different moments cause trouble. One is a current span that is too short, when the fingers almost meet during a pinch. The other is a baseline that is too short, when the second finger lands right beside the first. A check on the current span alone leaves the second case open, because the first move that is wide enough would still be divided by the tiny starting span. Both spans therefore have to be compared with the minimum.

I take a minimum of 50 px, equal pressure throughout and a listener that returns true from onScale. The fingers land 4 px apart, then move to 60 px and to 90 px. At present the listener gets 60 / 4 = 15 and then 90 / 60 = 1.5. With the minimum, the move to 60 px only replaces the baseline and onScale is not called, and the move to 90 px reports 1.5. If the listener returns false instead, the second factor today is 90 / 4 = 22.5, while with the minimum it is still 1.5.

For the other case, the baseline is an accepted move at 200 px, and the fingers go to 40 px and back out to 100 px. Today the factors are 0.2 and 2.5. With the minimum, the move to 40 px is skipped and prevEvent stays at 200 px, so the move to 100 px reports 0.5. That is the product of the two present factors, so no scaling is lost. This is why a skipped short move must leave the baseline alone, and why only a baseline that is itself too short is replaced silently.

I keep the silent replacement behind the pressure check. Otherwise a light, accidental contact could become the baseline, and its low pressure would weaken that filter for the following moves. Both reasons for replacing prevEvent can share the existing recycle and obtain lines, because the short-baseline test comes first in an || and the listener is then not asked. Clamping the result inside getScaleFactor would be simpler, but it would report ratios that the fingers never made, and it would hide the raw value from anyone who reads it.

The setting is a setter with a matching getter, in the style of the existing accessor functions, and not a constructor parameter. The dispatcher constructs the detector with only a listener, and that call keeps working unchanged. The default is 0. A span is never negative, so the current span always passes and the previous span is never below the minimum, which leaves only the pressure check as today. The setter rejects negative values and NaN with require, because a NaN minimum would make the comparison with the current span false for every move and silence onScale.

Skipping a move also withholds any movement of the focus point that it carries, since onScale is the only callback for moves. The movement is not lost if the listener compares focus values itself, but that probably depends on the listener and should be checked before a large minimum is chosen. The comments that say when prevEvent moves forward, including the one on the default listener, also have to mention the new case.

Tests should pin down both sequences above, with the exact factors and the number of onScale calls. They should also cover a span of exactly 50 px, which counts as wide enough, and a start at 0 px, where no infinite or NaN factor may reach onScale. A run with the default should still report 15 for the first sequence, and a negative minimum should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * tracked pair in prevEvent with the current event to fill the vectors, the midpoint focus, the
  * time delta and the pressures that the getters expose; span and scale factor are computed on
  * first read. prevEvent is the baseline and moves forward only when a gesture starts or restarts,
- * or when onScale returns true, so deltas build up across ignored moves. A detected gap in the
+ * when onScale returns true, or when a move replaces a baseline whose span is under minSpan, so
+ * deltas build up across ignored moves. A detected gap in the
  * stream sets invalidStream, which blocks all input until the next ACTION_DOWN.
  */
 package com.bytedance.creativex.teltador.widget.gesture.scale
@@ -73,6 +74,12 @@
      */
     private var primaryActive = false
 
+    /**
+     * Smallest span in pixels at which a move may reach onScale; 0 turns the check off. It is a
+     * setting, not gesture state, so reset() leaves it unchanged.
+     */
+    private var minSpan = 0f
+
     interface OnScaleListener {
 
         fun onScale(view: View, detector: CustomScaleDetector): Boolean
@@ -84,7 +91,9 @@
 
     /**
      * Default listener: onScaleBegin returns true so gestures start, and onScale returns false so
-     * prevEvent stays at the gesture start and each move is measured from there.
+     * prevEvent stays at the gesture start and each move is measured from there. A gesture that
+     * starts under the minimum span is measured from the first move that reaches that span with
+     * enough pressure.
      */
     open class SimpleOnScaleListener : OnScaleListener {
 
@@ -181,9 +190,25 @@
         return prevVectorY
     }
 
+    fun getMinSpan(): Float {
+        return minSpan
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the tracked pointers at which moves reach
+     * onScale. A gesture that starts under it is measured from the first move that reaches it with
+     * enough pressure, and that move is not reported either. onScaleBegin and onScaleEnd do not
+     * depend on it. The default of 0 reports moves at any span.
+     */
+    fun setMinSpan(minSpan: Float) {
+        require(minSpan >= 0f) { "minSpan must be 0 or greater, was $minSpan" }
+        this.minSpan = minSpan
+    }
+
     /**
      * Ratio of current span to previous span, so fingers moving from 100 px apart to 150 px apart
-     * give 1.5; a value below 1 means pinching in.
+     * give 1.5; a value below 1 means pinching in. A previous span of 0 gives infinity or NaN; a
+     * positive minimum span keeps such values out of onScale.
      */
     fun getScaleFactor(): Float {
         if (scaleFactor == -1f) {
@@ -209,10 +234,12 @@
             MotionEvent.ACTION_MOVE -> {
                 updateStateByEvent(view, event)
                 //防止误触
-                if (currPressure / prevPressure > SCALE_THRESHOLD) {
-                    if (mListener.onScale(view, this)) {
-                        // Only an accepted move advances the baseline; otherwise the next move is
-                        // still compared with the older event.
+                if (currPressure / prevPressure > SCALE_THRESHOLD && getCurrentSpan() >= minSpan) {
+                    // A baseline under the minimum span would give an unstable ratio, so this move
+                    // replaces it without being reported.
+                    if (getPreviousSpan() < minSpan || mListener.onScale(view, this)) {
+                        // Apart from that, only an accepted move advances the baseline; otherwise
+                        // the next move is still compared with the older event.
                         prevEvent!!.recycle()
                         prevEvent = MotionEvent.obtain(event)
                     }
